The transaction detail screen can only be opened for one record, so anyone checking several transactions in a row has to go back and open each one separately. Let callers open it with a list of records and the position to start on, so the user can swipe between them. Tabs should be numbered and able to scroll, and the action bar should show the current position and the total. A start position outside the list should be rejected when the screen is requested. Opening a single record must keep working and look exactly as it does now.

The screen already has the parts of a multi-page view but feeds them one page. `getTabAdapter` fills a `fragments` list and a `titles` list and hands both to `BaseTabAdapter`, yet it adds exactly one `TransaksiDetailFragment` and one title. The limit comes from the input: `getStartIntent` takes one `TransaksiDetailList`, puts it under `EXTRA_CP_DETAIL`, and `onCreate` stores it in the single field `record`. Someone comparing neighbouring transactions therefore has to leave the screen and come back for every record.

The natural extension is one page per record. The pager is there, the adapter takes lists, and `newInstance` already receives the record as an argument, so nothing about a page assumes it is the only one. The alternative would be previous and next buttons that replace `record` and rebuild the adapter. That would discard the page on every step and need its own handling of the current position across a configuration change, while `ViewPager` offers swiping and position handling for free.

For the entry point I add a second `getStartIntent` that takes a `List<TransaksiDetailList>` and a `position`, and I leave the existing function alone. `TransaksiListFragment` and the test base call the two-argument form with one record, and both must compile and get the same Intent as today. The list screen gains the swiping only once it passes its list to the new form, which is a separate step in that fragment.

The list and the start position get their own keys, `EXTRA_CP_DETAIL_LIST` and `EXTRA_POSITION`, built the same way as the existing one. I could put a list under `EXTRA_CP_DETAIL` for both forms, but that would change what the single-record Intent contains for no benefit. In `onCreate` the list extra is read first, and when it is absent the old cast on `EXTRA_CP_DETAIL` supplies a list of one. An Intent with neither extra still fails on that cast, as it does now.

A bad start position is a mistake in the caller, so I check it with `require(position in records.indices)` while the Intent is being built. The stack trace then points at the code that computed the position. `ViewPager` would otherwise clamp the value silently and open a different transaction from the one the user tapped, which is worse on a screen that exists to show one specific record. The same check rejects an empty list, because `indices` is then empty and no position lies in it.

Take a single record under the present lines: `fragments` has one entry, and `titles` holds the plain `gudang_transaksi_tab_response` text. Under the new lines `records` has size 1, so the loop adds one fragment with the same three arguments and the same unnumbered title. The `records.size > 1` test in `onCreate` is false, so the tab mode is left alone, no listener is registered and no subtitle is set. The result is the screen people have now.

Now take three records with `position` 1. At present there is no way to express that request at all. With the new function the Intent carries all three, and `getTabAdapter` produces three fragments whose titles end in 1, 2 and 3. The pager moves to index 1 and the action bar subtitle reads "2 / 3". Swiping forward selects index 2, `onPageSelected` fires, and the subtitle becomes "3 / 3".

The first page needs care. When `position` is 0 the pager is already on that index, so assigning `currentItem` does not trigger `onPageSelected`, and a listener alone would leave the subtitle empty until the first swipe. That is why `setupPaging` calls `showPosition` once itself. On recreation the pager restores its own selected page after `onCreate`. If that page differs from the start position, the listener registered in `onCreate` receives the change and corrects the subtitle, so I need no saved state of my own.

The tabs need two small adjustments. Repeating one title for every page would make them impossible to tell apart, so I append the page number when there is more than one. Tabs in fixed mode share the available width, and with ten records the text would hardly be readable, so I switch to `MODE_SCROLLABLE` for the multi-record case only. A scrolling strip no longer shows how many pages exist, which is what the subtitle adds. I write it as plain digits with a slash, so it needs no translated string.

Size is the main limit of this approach. Every record travels inside the Intent, and Android caps how much data one Binder transaction can carry, so a very long list could fail to launch. I say this in the KDoc of the new function rather than trimming the list silently, because the caller knows which records matter and a trimmed list would make the total in the subtitle wrong. Passing only the identifiers would avoid the limit, but the fragment takes a whole record, and loading by identifier would be a far larger change.

Memory is less of a concern. The adapter is returned as a `FragmentStatePagerAdapter`, which destroys pages that are far from the current one and keeps only their saved state. By default the pager also creates the neighbouring page early, so if the fragment loads data on creation, two or three pages will probably load together. I still have to check that `TransaksiDetailFragment` copes with siblings alive beside it, and that it survives being removed and added again as the user swipes away and back.

A test should pin down both ways in. Launching with one record should give one page, the unnumbered title and no subtitle. Launching with three records and position 1 should give three pages with the second selected and "2 / 3" shown, and a swipe should update the subtitle. Position 0 deserves its own case because the listener stays silent there, and so does recreation after a swipe. Finally, position 3 with three records, position -1 and an empty list should each throw `IllegalArgumentException` from `getStartIntent`.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one TransaksiDetailList record passed in by Intent. getStartIntent packs the
- * record under a private key, and onCreate reads it back. onCreate then sets up the toolbar and
- * fills a one-tab pager through getTabAdapter, whose fragment receives the record and a flag
+ * Shows the detail of TransaksiDetailList records passed in by Intent, one page per record.
+ * getStartIntent packs either one record or a list with a start position under private keys, and
+ * onCreate reads them back. onCreate then sets up the toolbar and fills the pager through
+ * getTabAdapter, whose fragments each receive one record and a flag
  * derived from the role. The role is read from UserUtil when the activity object is created,
  * before onCreate runs. The injected presenter is detached in onDestroy.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.MenuItem
 
 import com.evnerex.pdsi.ltconline.R
@@ -36,9 +39,27 @@
          */
         private val EXTRA_CP_DETAIL = javaClass.`package`.toString() + ".EXTRA_CP_DETAIL"
 
+        /** Keys used instead of EXTRA_CP_DETAIL when the screen is opened with several records. */
+        private val EXTRA_CP_DETAIL_LIST = javaClass.`package`.toString() + ".EXTRA_CP_DETAIL_LIST"
+        private val EXTRA_POSITION = javaClass.`package`.toString() + ".EXTRA_POSITION"
+
         fun getStartIntent(context: Context, extra: TransaksiDetailList): Intent {
             val intent = Intent(context, TransaksiDetailActivity::class.java)
             intent.putExtra(EXTRA_CP_DETAIL, extra)
+            return intent
+        }
+
+        /**
+         * Opens the screen on records[position] and lets the user swipe to the other records. All
+         * records travel inside the Intent, so the list has to stay within the Binder size limit.
+         */
+        fun getStartIntent(context: Context, records: List<TransaksiDetailList>, position: Int): Intent {
+            require(position in records.indices) {
+                "position $position is outside the list of ${records.size} records"
+            }
+            val intent = Intent(context, TransaksiDetailActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_CP_DETAIL_LIST, ArrayList(records))
+            intent.putExtra(EXTRA_POSITION, position)
             return intent
         }
 
@@ -47,7 +68,7 @@
     @Inject
     lateinit var mPresenter: TransaksiDetailPresenter
 
-    private lateinit var record: TransaksiDetailList
+    private lateinit var records: ArrayList<TransaksiDetailList>
     /**
      * Read once from UserUtil when the instance is created, so later changes to it are not seen by
      * this screen.
@@ -70,10 +91,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must be set before getTabAdapter, which passes record to the fragment; an Intent without
-        // this extra fails the cast.
-        record = intent.getParcelableExtra(EXTRA_CP_DETAIL) as TransaksiDetailList
+        // Must be set before getTabAdapter, which passes each record to its own fragment; an Intent
+        // with neither the list nor the single record fails the cast.
+        records = intent.getParcelableArrayListExtra<TransaksiDetailList>(EXTRA_CP_DETAIL_LIST)
+                ?: arrayListOf(intent.getParcelableExtra(EXTRA_CP_DETAIL) as TransaksiDetailList)
         viewPager.adapter = getTabAdapter()
+        if (records.size > 1) {
+            setupPaging()
+        }
         if(role == "W") {
         }
 
@@ -97,6 +122,28 @@
     }
 
 
+    /**
+     * Selects the requested start page and keeps the position in the action bar up to date. Only
+     * called when there are several records.
+     */
+    private fun setupPaging() {
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        viewPager.currentItem = startPosition
+        // The listener is not called when the pager is already on the start page.
+        showPosition(startPosition)
+    }
+
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = "${position + 1} / ${records.size}"
+    }
+
     private fun getTabAdapter(): FragmentStatePagerAdapter {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -104,11 +151,13 @@
         // here.
         var isAdmin = (role == "A")
 
-        // fragments and titles are index-aligned: the single page added here pairs with the single
-        // title added next.
-        fragments.add(TransaksiDetailFragment.newInstance(this.record, true, isAdmin))
-
-        titles.add(getString(R.string.gudang_transaksi_tab_response))
+        // fragments and titles are index-aligned: each record adds one page and one title. Titles
+        // are numbered only when there are several pages to tell apart.
+        val title = getString(R.string.gudang_transaksi_tab_response)
+        records.forEachIndexed { index, record ->
+            fragments.add(TransaksiDetailFragment.newInstance(record, true, isAdmin))
+            titles.add(if (records.size > 1) "$title ${index + 1}" else title)
+        }
         return BaseTabAdapter(supportFragmentManager, fragments, titles)
 
 
